Applying a player state update and handing one fetch result to a list of callbacks both repeat work whose answer does not change while the task runs. The player update asks the new timeline several times whether it is empty, wraps its child timelines in a list just to walk them, and compares period ids even when the positions already differ. The callback fan-out reads and checks the same result again for every callback. These tasks can run often during playback and loading, so please make them do less work per run, with the same outcome for the player and for every waiting callback.

Two branches of run() do work that grows with the number of items or repeats a question already answered. One is case 5, once its pending counter reaches zero. The other is case 20, which completes a list of FetchCallback objects from a single m60. Neither is wrong today. The cost is small per run, but both probably run on threads where short tasks matter, and the savings need no new state on any object.

In case 5, newTimeline.isEmpty() is called in the check that resets j0 and k0, again before the child timelines are assigned, and a third time when a discontinuity position is worked out. I take the answer once, right after newTimeline is known, and use it in all three places. In the reset check I also put this local value first. With a non-empty new timeline, the usual case during playback, the present condition calls isEmpty() on player.i0.a and, if that timeline is non-empty too, on newTimeline as well. The new condition stops at the local value and never touches player.i0.a. This relies on isEmpty() having no side effects and on the timeline not changing during the update, which its use here strongly suggests but which is worth checking.

The assignment loop turns h into a list with asList() only to read its size and its elements. That allocates a wrapper for every non-empty update and sends each read through the List interface. The array already offers size, indices and indexing, so I use it directly and read player.q once. With two child timelines and two holders, the present code allocates one wrapper and reads player.q three times, while the new code allocates none and reads player.q once. The checkState call stays before the loop, so a size mismatch still fails before any holder has its b field assigned.

The discontinuity check compares e1.b with player.i0.b before it compares the positions. Comparing the ids with == goes through equals, while e1.d and player.i0.s are plain numbers. Take equal ids, e1.d at 6000000 and player.i0.s at 5000000. The present line runs the id comparison, gets true, and only then finds that the positions differ. The new line finds the difference in the positions and skips the ids. Both leave positionDiscontinuity true. If the positions match, the ids are still compared, so a change of period at the same position is still noticed.

In case 20, the loop reads m.f and m.j, casts both and evaluates the same condition for each callback. With three callbacks, an m.f of "abc" and a null m.j, that is six field reads and six casts, and the new code does two of each. Every callback still has "abc" stored and is then marked done. With an empty m.f and an exception in m.j, the condition is false, so value is left alone and done is still set. An empty m.f with a null m.j still stores the empty string.

Reading the result once also means that all callbacks in one run see the same outcome. That differs from today only if something replaces m.f or m.j during the loop, which is unlikely for a finished result. I read the fields only when the list is non-empty, because today an empty list never reaches those casts and so cannot fail on them. The size is still fixed before the loop, so entries added during the run are still not visited, and value is still written before done is set, which a waiting reader probably depends on.

I considered keeping the decision inside the loop and caching only the two fields, but the condition is just as constant as its inputs. I also leave the case numbers and the constructor alone. The known callers build cases 3, 7 and 8, which this work does not affect.

Tests should pin behaviour rather than speed. For case 5, they should cover an empty timeline replacing a non-empty one, a size mismatch, and a discontinuity where only the id or only the position differs. For case 20, they should cover a value, an empty string with and without an exception, and an empty callback list.

@@ -192,20 +192,25 @@
                 if (pendingOperations == 0) {
                     val e1 = eventResult.e as io.bidmachine.media3.exoplayer.g0_2
                     val newTimeline = e1.a
+                    // Several checks below need to know whether the new timeline is empty, so it is
+                    // asked only once for the whole update.
+                    val newTimelineEmpty = newTimeline.isEmpty()
                     // When a non-empty timeline is replaced by an empty one, j0 is set to -1 and
                     // k0 to 0.
-                    if (!player.i0.a.isEmpty() && newTimeline.isEmpty()) {
+                    if (newTimelineEmpty && !player.i0.a.isEmpty()) {
                         player.j0 = -1
                         player.k0 = 0L
                     }
 
-                    if (!newTimeline.isEmpty()) {
-                        val timelines = (newTimeline as l0_2).h.asList()
+                    if (!newTimelineEmpty) {
+                        // The array is indexed directly, so no list wrapper is allocated.
+                        val timelines = (newTimeline as l0_2).h
+                        val holders = player.q
                         // The new timeline must have one entry for each holder in player.q, or
                         // checkState throws IllegalStateException.
-                        Assertions.checkState(timelines.size == player.q.size)
+                        Assertions.checkState(timelines.size == holders.size)
                         for (index in timelines.indices) {
-                            (player.q[index] as io.bidmachine.media3.exoplayer.o_2).b = timelines[index]
+                            (holders[index] as io.bidmachine.media3.exoplayer.o_2).b = timelines[index]
                         }
                     }
 
@@ -214,7 +219,9 @@
                     if (player.L) {
                         // If the period id and position are unchanged from the current state, no
                         // discontinuity is reported.
-                        if (e1.b == player.i0.b && e1.d == player.i0.s) {
+                        // The positions are compared first, because that is cheaper than calling
+                        // equals on the period ids.
+                        if (e1.d == player.i0.s && e1.b == player.i0.b) {
                             positionDiscontinuity = false
                         }
                         if (positionDiscontinuity) {
@@ -222,7 +229,7 @@
                             // adding the period's offset, which getPeriod writes into the reused
                             // player.p. For example, a position of 5000000 with an offset of
                             // 1000000 gives 6000000.
-                            if (!newTimeline.isEmpty() && !e1.b.isAd()) {
+                            if (!newTimelineEmpty && !e1.b.isAd()) {
                                 val periodId = e1.b
                                 val positionUs = e1.d
                                 val periodUid = periodId.periodUid
@@ -380,19 +387,20 @@
                 // The size is read once, so entries added to the list during the loop are not
                 // visited.
                 val size = callbacks.size
-                var index = 0
-                while (index < size) {
-                    val r = callbacks[index] as FetchCallback
-                    index++
+                if (size > 0) {
+                    // The result is the same for every callback, so it is read and checked once,
+                    // before the loop.
                     val t = m.f as String?
                     val d = m.j as Exception?
-                    if (t != null && t.length != 0 || d == null) {
-                        r.state.value = t
-                        r.state.done.set(true)
-                        continue
-                    }
-                    // Either way the callback is marked done, so a waiter never blocks forever.
-                    r.state.done.set(true)
+                    val hasValue = t != null && t.length != 0 || d == null
+                    for (index in 0 until size) {
+                        val state = (callbacks[index] as FetchCallback).state
+                        if (hasValue) {
+                            state.value = t
+                        }
+                        // Either way the callback is marked done, so a waiter never blocks forever.
+                        state.done.set(true)
+                    }
                 }
             }
             21 -> (target as games.my.mrgs.internal.g)
